The splash screen treats some valid ad configs as network failures. If any priority array holds a number written as a string (such as "1") or as a decimal (such as 2.0), or if openpriority is empty, the user sees "Network Error" and retries forever. Such configs should load normally. An empty openpriority should mean no app-open ad rather than a failure.

The response listener copies the five priority arrays into static lists, one entry at a time, with the cast (int)(openpriority.get(i)) and its counterparts. That cast only succeeds when the parser returned an Integer. A quoted entry such as "1" comes back as a String, and an entry like 2.0 comes back as a Double. Either one throws ClassCastException. That exception lands in the catch-all, which dismisses the progress dialog and shows "Turn on data or WIFI" with the exception message appended. The dialog's OK restarts the activity, which sends the same request and gets the same reply, so the user is stuck. The existing comment even spells this out. A config that an admin can reasonably write therefore blocks the app completely, even though the connection is fine.

The second trap is further down. The app-open decision reads appopenadsarrey.get(0) without checking whether the list is empty. An empty openpriority array is a natural way to say "no app-open ad", but today it throws IndexOutOfBoundsException and ends in the same network error loop.

For the entries, I prefer JSONArray.getInt(i) over the cast. It is the same library call family the listener already uses (jo.getInt, jo.getJSONArray). It coerces numeric strings and other numbers to int, and it still throws JSONException for entries that are not numbers at all. Those cases, such as "x", null or an object, keep going to the catch exactly as before, so the failure path is unchanged for truly broken configs. I considered catching ClassCastException around each loop and skipping the bad entry. That would silently reorder priorities, though, so I rejected it. For the app-open check, I add an isEmpty test before get(0), so an empty list falls through to the else branch that opens StartActivity at once. The progress dialog is already dismissed and adsImplements already built at that point, so nothing else has to move.

Some examples. With openpriority [1,2], nothing changes: the list becomes [1,2] and, if isAppopen is true, an AppOpenManager is created. With openpriority ["1"], the current code throws ClassCastException and shows the network error. The new code stores 1 and tries the app-open ad. With bannerpriority [2.0], the new code stores 2 where the current code fails. With openpriority [], the current code fails on get(0). The new code skips straight to StartActivity.

Two comments describe the old exceptions and must be updated: the one above the openpriority loop and the one above the app-open condition. The Log.e output and list order stay the same. A test should pin down four things: a config with string-typed and decimal priority entries reaches StartActivity, an empty openpriority reaches StartActivity without an AppOpenManager, a non-numeric entry still produces the Network Error dialog, and an all-integer config behaves as before.

@@ -183,9 +183,10 @@
                     // Copies entries in order; for example openpriority [1,2] gives
                     // appopenadsarrey [1,2], and each step is logged with the list so far.
                     for(int i=0;i< openpriority.length();i++){
-                        // The cast assumes every entry is a JSON integer; a string or decimal
-                        // entry throws ClassCastException, which ends in the catch.
-                        int index = (int)(openpriority.get(i));
+                        // getInt accepts any JSON number or numeric string, so "1" or 1.0 both
+                        // give 1; an entry that is not a number throws JSONException, which ends
+                        // in the catch.
+                        int index = openpriority.getInt(i);
                         appopenadsarrey.add(index);
                         Log.e("myindex", "index  =  " + index+"arrey    "+ appopenadsarrey  );
                     }
@@ -194,25 +195,25 @@
                     // The native, reward, banner and interstitial lists are filled the same way,
                     // straight into AdsImplements' static lists.
                     for(int i=0;i< nativepriority.length();i++){
-                        int index = (int)(nativepriority.get(i));
+                        int index = nativepriority.getInt(i);
                         AdsImplements.nativepriorityarrer.add(index);
                         Log.e("myindex", "index  =  " + index+"arrey    "+ AdsImplements.nativepriorityarrer  );
                     }
 
                     for(int i=0;i< rewardpriority.length();i++){
-                        int index = (int)(rewardpriority.get(i));
+                        int index = rewardpriority.getInt(i);
                         AdsImplements.rewardpriorityarrer.add(index);
                         Log.e("myindex", "index  =  " + index+"arrey    "+ AdsImplements.rewardpriorityarrer  );
                     }
 
                     for(int i=0;i< bannerpriority.length();i++){
-                        int index = (int)(bannerpriority.get(i));
+                        int index = bannerpriority.getInt(i);
                         AdsImplements.bannerpriorityarrer.add(index);
                         Log.e("myindex", "index  =  " + index+"arrey    "+ AdsImplements.bannerpriorityarrer  );
                     }
 
                     for(int i=0;i< interpriority.length();i++){
-                        int index = (int)(interpriority.get(i));
+                        int index = interpriority.getInt(i);
                         AdsImplements.interpriorityarrer.add(index);
                         Log.e("myindex", "index  =  " + index+"arrey    "+ AdsImplements.interpriorityarrer  );
                     }
@@ -260,8 +261,8 @@
                         // from the config. When the stored value is false, StartActivity opens at
                         // once. Only the first openpriority entry matters: 1 means try an app-open
                         // ad, anything else skips straight to StartActivity. An empty
-                        // openpriority throws IndexOutOfBoundsException, which ends in the catch.
-                        if (pref.getBoolean("isAppopen",true) && appopenadsarrey.get(0)==1) {
+                        // openpriority means no app-open ad and also opens StartActivity at once.
+                        if (pref.getBoolean("isAppopen",true) && !appopenadsarrey.isEmpty() && appopenadsarrey.get(0)==1) {
                             // Kept in a static field so it stays reachable after this activity
                             // finishes; this activity stays open until one of the callbacks opens
                             // StartActivity.
